Initializing a category tab is meant to leave it looking unselected, but only the icon alpha and text colour are reset. A tab that already has a parent background when it is initialized keeps it, so it shows its new label half selected. After initialization a tab should look exactly as it does after being unselected, with any parent background cleared.

The comment in initialize promises that a tab looks unselected until selected is called. The code under it sets the icon alpha to 0.5f, the label to data.getName() and the text colour to R.color.wv. The method unselected does one more thing: it starts with setParentBackground(null). That call only makes sense if a tab can carry a background, which selected probably gives it. Because initialize never touches the background, its promise holds only for a tab that has none when it arrives.

Take a tab whose parent background is some drawable, and initialize it with a category named "Hot". Today it ends up with the text "Hot", alpha 0.5f, colour R.color.wv and the old drawable still behind it, which is a mixture of the two states. With the change the text, alpha and colour are the same, but the background is null. For a tab that has no background, both versions give the same result, since clearing a null background leaves it null.

The cause is that the unselected look is spelled out twice and the two copies differ. I could add a single setParentBackground(null) to initialize, but that keeps two lists that have to be updated together. I could also call unselected from initialize. However, unselected is the override for a selection change, so anything later added there for that transition would also run during setup. A private extension, applyUnselectedLook, avoids both problems: it holds the background, alpha and text colour, and initialize and unselected each call it. Its name also makes it clear at both call sites that only the appearance is being set.

The label stays in initialize, because it comes from the EffectCategoryResponse and has nothing to do with selection. I set it before applying the look, and the order should not matter because the text and its colour are separate properties. The comment in initialize has to mention the background as well, and it should say why clearing it matters for a tab that is initialized again. The override signatures do not change, and CategoryStyleProvider still gets its instance from CategoryStyle() with no arguments. One effect is visible to callers: a background placed on the tab before initialize, for example by its layout, is now cleared at that point instead of at the first unselected call. That matches what unselected already does to it, but it is worth checking that no layout relies on such a background.

A test should give a tab a non-null parent background, call initialize, and check that the background is null, the alpha is 0.5f, the text colour is the one from R.color.wv and the label is the category name. A second case should call selected, then initialize with a different category, and compare the look with that of a tab after unselected. That comparison pins the two paths together. Calling unselected alone should still clear the background and set the alpha to 0.5f.

@@ -69,13 +69,11 @@
         }
         // 0 is View.VISIBLE, so the label is shown.
         setTextVisibility(0)
-        // A new tab starts with the same 0.5 alpha and colour as unselected, so it looks
-        // unselected until selected is called.
-        setImageAlpha(0.5f)
         setText(data.getName())
-        setTextColor(
-            context.getResources().getColor(R.color.wv)
-        )
+        // The tab starts with the same background, alpha and colour as unselected, so it looks
+        // unselected until selected is called. Clearing the background matters when a tab that
+        // was selected before is initialized again.
+        applyUnselectedLook(context)
     }
 
     /**
@@ -88,6 +86,15 @@
     }
 
     override fun CategoryTabView.unselected(context: Context) {
+        applyUnselectedLook(context)
+    }
+
+    /**
+     * The whole unselected look: no parent background, a dimmed icon and the unselected text
+     * colour. initialize and unselected both go through here, so a tab that has just been set up
+     * cannot differ from one that has lost the selection.
+     */
+    private fun CategoryTabView.applyUnselectedLook(context: Context) {
         setParentBackground(null)
         setImageAlpha(0.5f)
         setTextColor(
